The visit screen loses its place whenever Android rebuilds it, for example on rotation or after the system reclaims it in the background. The user lands back on the visit details, the server is asked to create the visit again, and the problem being edited is forgotten, so the next submit can go out as a new problem.

A rebuilt screen should continue the same visit, on the same panel and with the same problem. A submit that succeeds while the screen is in the background should lead to the feedback view on return. A first opening stays as it is.

The end of onCreate runs switchFargment(0) and addInterview() unconditionally. That is right when a user opens the screen for a household, but onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. savedInstanceState is handed to super.onCreate and otherwise ignored, so a rebuilt screen behaves like a brand new visit.

Three things go missing with that. The interview ID falls back to its empty initial value until the server answers again. The ID of the problem being edited falls back to empty too, and an empty problem ID is how the add button marks a new problem. The panel goes back to 0. The household is the one part that survives, because it is read from the intent.

Take a user with interview ID "IV7" editing problem "P3" on panel 1, who turns the phone. Today the new instance shows panel 0, holds "" for both IDs and sends another create request. If the user then reaches the editor and submits, the request probably carries an empty problem ID and the server would treat the correction as an additional problem. With the state kept, the new instance holds "IV7" and "P3", shows panel 1 and sends no create request.

Asking the server again is not a harmless substitute. The class comment says that opening creates the visit or fetches the unfinished one, so the answer may well be the same ID, but only while the visit counts as unfinished. CheckFeedbackFm also calls setinterviewID on this activity, so the current ID need not be the one the create request returned. Carrying the ID across is the only way to be sure the next submit belongs to the visit on screen.

The feedback fragment has its own trouble. The comment in switchFargment promises that it is added on the first visit to panel 2 and never twice. The fragment manager restores its fragments by itself, while the activity's own reference to the fragment starts empty in a new instance. The next switch to panel 2 would therefore add a second fragment to the same container. A rebuilt activity has to look up the restored one in R.id.fl_feedback_check and adopt it.

I use onSaveInstanceState for all this. Declaring the activity as handling rotation itself would cover only rotation and not a reclaimed process, and it belongs in the manifest anyway. A retained fragment does not survive a reclaimed process either. The values are a few strings and an index, which is exactly what the saved bundle is for.

I save the interview ID, the problem ID, the problem and reply texts and the panel index. The two texts matter because setProblemAndReply copies them into the inputs on request, and it should give the same result after a rebuild. What the user has typed needs no code from me: an EditText with an ID saves its own content, and the framework puts it back after onCreate. For that reason the resume path must not call setProblemAndReply, or it would write the stored text into the inputs for no gain.

Order matters when reading the values back. super.onCreate already recreates the fragments, and CheckFeedbackFm takes its interview ID from this activity through getInterviewID. I do not know at which point of its life it asks, so I restore the plain fields before super.onCreate. Whatever the moment, it then finds "IV7" and not an empty string. The part that touches views waits until the layout and the toolbar are set up.

switchFargment does two jobs today: it sets the visibilities and it adds or refreshes the fragment. On a rebuild only the first is wanted, because the restored fragment has no view yet at that point and refreshing it could fail. It presumably loads its content while being rebuilt, just as it must after being added, since the first visit does not refresh it either; that is worth checking on a device. So I move the visibility part into a private showPanel, which also records the index, and let switchFargment call it. The public method keeps its name, its argument and its behaviour for the fragment and any other caller.

One gap remains if the screen goes away before the create request has answered. The saved interview ID is then empty, and the answer reaches an instance that is on its way out. In that case the resumed screen sends the create request again, because without an ID the details form could never be submitted. With a non-empty ID it sends nothing.

The submit callback is tied to the same problem. On success it calls switchFargment(2) straight away, even if the user has pressed home in the meantime. Committing a fragment transaction after the state has been saved throws an IllegalStateException, so the first submit of a visit can bring the app down when its answer arrives late. commitAllowingStateLoss would silence the exception, but the fragment might then be missing from the saved state while the screen believes it is there.

Instead I note when the state has been saved, and a success in that window only sets a pending flag. onResumeFragments, which the support library provides for fragment work on return, clears both and then switches to panel 2. The toast still appears at once. If the old instance is being replaced by a rotation, the flag simply dies with it and nothing is committed on a destroyed activity.

That leaves a limit I accept. If the answer arrives after the state is saved and the instance never comes back, the new one shows the form again with the typed text, although the server has taken it. Closing that would need the outcome of a request to outlive the activity, which is a larger matter than keeping the visit. The user has at least seen the toast.

A test should open the screen, wait for the ID, set a problem ID, switch to panel 1, recreate the activity and expect the same interview ID, the problem panel visible and no second create request. A second one should recreate on panel 2, switch to 2 again and count exactly one fragment in the container. A third should recreate before the create answer and expect the request to be repeated. The last should save the state, deliver a successful submit, expect no exception, and find the feedback panel shown after resuming.

@@ -1,7 +1,8 @@
 /*
  * Records a household visit across three panels of one layout: visit details, a problem editor,
- * and a feedback view hosted by CheckFeedbackFm. onCreate shows the details panel and asks the
- * server to create the visit, keeping the returned interview ID that every later request sends.
+ * and a feedback view hosted by CheckFeedbackFm. A first onCreate shows the details panel and asks
+ * the server to create the visit, keeping the returned interview ID that every later request
+ * sends. A recreated activity continues the saved visit on the panel it was left on instead.
  * Both forms post through submit, which on success switches to the feedback view. From there the
  * toolbar button clears the problem fields and opens the editor for a new problem. The public
  * getters and setters let other classes read the interview ID and set the problem to edit, and
@@ -37,6 +38,15 @@
 public class EditFeedbackActivity extends BaseAppCompatActivity {
 
     /**
+     * Keys of the visit in the saved instance state.
+     */
+    private static final String STATE_INTERVIEW_ID = "state_interview_id";
+    private static final String STATE_PROBLEM_ID = "state_problem_id";
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
      * Household user ID from the intent extra, sent when creating and submitting the visit.
      */
     private String mHouseholderID;
@@ -57,9 +67,27 @@
      * Panel order matches the index passed to switchFargment: 0 details, 1 problem, 2 feedback.
      */
     private final int[] mLayouts = {R.id.ll_feedback_base, R.id.ll_feedback_problem, R.id.fl_feedback_check};
+    /**
+     * Index of the panel on screen, saved so that a recreated activity reopens it.
+     */
+    private int mCurrentPanel = 0;
+    /**
+     * True from onSaveInstanceState until the fragments resume; no fragment may be committed in
+     * between.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * Set when a submit succeeds while mStateSaved is true; the feedback view then opens on return.
+     */
+    private boolean mFeedbackPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which already recreates the feedback fragment; the fragment
+        // takes the interview ID from this activity.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_feedback);
         mHouseholderID = getIntent().getStringExtra("householderID");
@@ -88,10 +116,61 @@
                 submitProblem();
             }
         });
-        // The details panel is shown before the create request returns; its submit only shows a
-        // toast until the ID arrives.
-        switchFargment(0);
-        addInterview();
+        if (savedInstanceState == null) {
+            // The details panel is shown before the create request returns; its submit only shows
+            // a toast until the ID arrives.
+            switchFargment(0);
+            addInterview();
+        } else {
+            resumeVisit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input fields themselves.
+        outState.putString(STATE_INTERVIEW_ID, mInterviewID);
+        outState.putString(STATE_PROBLEM_ID, mProblemID);
+        outState.putString(STATE_PROBLEM, mProblem);
+        outState.putString(STATE_REPLY, mReply);
+        outState.putInt(STATE_PANEL, mCurrentPanel);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mFeedbackPending) {
+            mFeedbackPending = false;
+            switchFargment(2);
+        }
+    }
+
+    /**
+     * Reads the saved visit into the fields; touches no view, as none exists yet.
+     */
+    private void restoreVisit(Bundle state) {
+        mInterviewID = state.getString(STATE_INTERVIEW_ID);
+        mProblemID = state.getString(STATE_PROBLEM_ID);
+        mProblem = state.getString(STATE_PROBLEM);
+        mReply = state.getString(STATE_REPLY);
+        mCurrentPanel = state.getInt(STATE_PANEL);
+    }
+
+    /**
+     * Continues the restored visit on the panel it was left on.
+     */
+    private void resumeVisit() {
+        // The fragment manager has brought the feedback fragment back if it was ever added. Its
+        // view does not exist yet, so the panel is shown without refreshing it.
+        mCheckFm = (CheckFeedbackFm) getSupportFragmentManager().findFragmentById(R.id.fl_feedback_check);
+        showPanel(mCurrentPanel);
+        // The screen was left before the create request answered, so the ID is still missing.
+        if (TextUtils.isEmpty(mInterviewID)) {
+            addInterview();
+        }
     }
 
     private String text(int id) {
@@ -161,7 +240,12 @@
                 if (bean.IsSuccess) {
                     // Both forms land on the feedback view after a successful post; on failure the
                     // current panel stays.
-                    switchFargment(2);
+                    if (mStateSaved) {
+                        // In the background no fragment can be added; onResumeFragments switches.
+                        mFeedbackPending = true;
+                    } else {
+                        switchFargment(2);
+                    }
                 }
             }
         });
@@ -196,14 +280,22 @@
     }
 
     /**
-     * 0 走访信息，1 编辑问题，2 查看反馈
-     */
-    public void switchFargment(int index) {
+     * Makes one panel visible and records it, without touching the feedback fragment.
+     */
+    private void showPanel(int index) {
+        mCurrentPanel = index;
         for (int i = 0; i < mLayouts.length; i++) {
             findViewById(mLayouts[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         // The add-problem button shows only on the feedback view.
         getRightImgView().setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 0 走访信息，1 编辑问题，2 查看反馈
+     */
+    public void switchFargment(int index) {
+        showPanel(index);
         if (index == 2) {
             // The fragment is added on the first visit to panel 2 and only refreshed on later
             // visits, so it is never added twice.
